Absolute annotation pins inside a named area or legend can only be measured from the top-left corner of that owner's bounds. An annotation meant to sit in the bottom-right corner of a plot area, or centred on a legend, needs an offset worked out from the current size. It drifts as soon as the area or legend is laid out with a different size. Area and legend pins should be able to take an alignment: left, centre or right horizontally, and top, centre or bottom vertically, with the offset measured from that spot. Existing calls must keep their current top-left behaviour.

Right now `AbsoluteAnnotationPosition.getPin` handles area and legend owners the same way. It looks up the owner by name, reads its `Rect` bounds and returns `new PointF(aBounds.left+m_pinPoint.x, aBounds.top+m_pinPoint.y)`. The offset is always taken from the top-left corner. The factories `absoluteByArea` and `absoluteByLegend` only take a point and a name, so callers have no way to choose a different reference spot.

This is a real gap for the job the class does. Annotations call `getPin` on every draw, so the pin is recomputed as the layout changes. That is exactly what lets an annotation follow its owner. But the annotation only follows the top-left corner. A label that belongs in the bottom-right of a plot area, or in the middle of a legend, has to be given an offset that depends on the owner's current width and height. When the chart is resized, that offset is wrong. The fix belongs here, because this class is where the owner's bounds are turned into a point.

I want an alignment value with one horizontal choice and one vertical choice. Each axis gets three spots: left edge, centre or right edge, and top edge, centre or bottom edge. I use public int constants that combine with a bitwise or: `ALIGN_LEFT`, `ALIGN_HCENTER`, `ALIGN_RIGHT`, `ALIGN_TOP`, `ALIGN_VCENTER` and `ALIGN_BOTTOM`. I also add the shortcuts `ALIGN_TOP_LEFT`, `ALIGN_CENTER` and `ALIGN_BOTTOM_RIGHT`. Left and top are both zero, so `ALIGN_TOP_LEFT` is zero and matches the current behaviour. The horizontal flags sit in the low two bits and the vertical flags in the next two. Two private masks, 3 and 12, pull each axis apart.

The file already uses int constants for the owner type (`ABSOLUTE_BY_CHART` and the others), so int flags fit its style better than an enum would. The flags must be public, because users have to pass them by name.

I considered nine separate constants, one per combination, with a switch over all nine. Two independent axes is simpler. Each axis becomes a small switch with a default branch for the edge, and any horizontal choice pairs freely with any vertical one.

I also considered measuring offsets inward from the chosen edge, that is, subtracting them for right and bottom. I rejected that. A pin of (5, 20) would then move in different directions depending on the alignment, which is surprising. Keeping the offset as a plain addition keeps the rule the same everywhere. The drawback is that a bottom-right pin needs negative values to stay inside the owner, so the factory Javadoc says so plainly.

The API grows by overloading. I add `absoluteByArea(PointF, String, int)` and `absoluteByLegend(PointF, String, int)`. The existing two-argument factories now delegate to them with `ALIGN_TOP_LEFT`. Their signatures and their documented top-left meaning do not change, so current callers get identical results.

Inside the nested class, I keep the existing three-argument constructor and make it delegate to a new four-argument one with the top-left default. The one-argument chart constructor already routes through the three-argument one, so it ends up with top-left too. The new `m_alignment` field stores the choice.

The arithmetic moves into a private helper, `anchorTo(Rect)`. It picks x from `bounds.left`, `bounds.exactCenterX()` or `bounds.right`. It picks y from `bounds.top`, `bounds.exactCenterY()` or `bounds.bottom`. Then it adds the pin offset. Both owner cases call it with the owner's bounds. This also removes the duplicated `new PointF(...)` expression from the area and legend branches.

I use `exactCenterX` and `exactCenterY` rather than `centerX` and `centerY`. The integer versions round down on odd widths, and the result is a `PointF` anyway. For the right and bottom edges I use the raw `right` and `bottom` values of the `Rect`. That matches how the top-left case uses `left` and `top` without any adjustment.

Here are two worked examples. Take area bounds with left 40, top 10, right 240 and bottom 110. Today a pin of (5, 20) gives (45, 30). With the two-argument factory it still gives (45, 30), because the alignment is zero and both switches fall to their defaults. With `ALIGN_BOTTOM_RIGHT` and a pin of (-5, -20), the new code gives (240 - 5, 110 - 20) = (235, 90). Today there is no way to express that pin at all. With `ALIGN_CENTER` and a pin of (0, 0), the result is (140, 60).

Chart-level pins have no owner bounds in this class. The `ABSOLUTE_BY_CHART` branch keeps returning the stored `m_pinPoint` instance, so later changes to that object still move the annotation. Alignment does not apply there. The `absolute` factory takes no alignment, and I say that in its Javadoc.

The missing-owner behaviour is unchanged: an unknown area or legend name still yields null, because the lookup and the null check stay in place and only the computation moves. The owner-type switch still falls through to null for unknown types.

Invalid alignment values need a decision. Bits outside the two masks, or both bits of one axis set (3 horizontally or 12 vertically), have no meaning. Silently treating them as an edge would hide mistakes. So the new constructor checks the value with a small static `isValidAlignment` and throws `IllegalArgumentException` with the bad value in the message. This only affects the new overloads. Every existing path passes `ALIGN_TOP_LEFT`, which is valid, so no current caller can hit the exception.

A few comments need mending. The worked example in the area branch now covers both the default case and a bottom-right case. The new factory Javadocs explain alignment and the sign of offsets. The two-argument Javadoc stays true as written.

Tests should pin down several things. The two-argument factories must still give (45, 30) for the bounds and pin above. Each horizontal and vertical choice must land on the right edge or exact centre, including an odd width where the centre has a fractional part. Flags must combine across axes. A missing owner name must still return null. Invalid alignments such as 3, 12 or 16 must throw. Chart pins must still return the same instance.

@@ -20,6 +20,25 @@
  */
 public abstract class ChartAnnotationPosition {
 
+	/**
+	 * Alignment flags for area and legend pins. One horizontal and one vertical flag may be
+	 * combined with |; the pin value is then an offset from that spot of the owner's bounds.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_HCENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	public static final int ALIGN_TOP = 0;
+	public static final int ALIGN_VCENTER = 4;
+	public static final int ALIGN_BOTTOM = 8;
+	public static final int ALIGN_TOP_LEFT = ALIGN_TOP | ALIGN_LEFT;
+	public static final int ALIGN_CENTER = ALIGN_HCENTER | ALIGN_VCENTER;
+	public static final int ALIGN_BOTTOM_RIGHT = ALIGN_BOTTOM | ALIGN_RIGHT;
+	private static final int ALIGN_HORIZONTAL_MASK = 3;
+	private static final int ALIGN_VERTICAL_MASK = 12;
+
+	/**
+	 * The value is a chart coordinate; alignment does not apply to chart pins.
+	 */
 	public static ChartAnnotationPosition absolute(PointF value) {
 		return new AbsoluteAnnotationPosition(value);
 	}
@@ -28,11 +47,27 @@
 	 * The value is an offset from the named area's top-left corner, not a chart coordinate.
 	 */
 	public static ChartAnnotationPosition absoluteByArea(PointF value,String areaName){
-		return new AbsoluteAnnotationPosition(value, areaName,ABSOLUTE_BY_AREA);
+		return absoluteByArea(value, areaName, ALIGN_TOP_LEFT);
+	}
+
+	/**
+	 * The value is an offset from the spot of the named area's bounds chosen by alignment,
+	 * not a chart coordinate. Offsets are added as they are, so a pin aligned to the bottom
+	 * right needs negative values to lie inside the area.
+	 */
+	public static ChartAnnotationPosition absoluteByArea(PointF value,String areaName,int alignment){
+		return new AbsoluteAnnotationPosition(value, areaName,ABSOLUTE_BY_AREA,alignment);
 	}
 	
 	public static ChartAnnotationPosition absoluteByLegend(PointF value,String legendName){
-		return new AbsoluteAnnotationPosition(value, legendName,ABSOLUTE_BY_LEGEND);
+		return absoluteByLegend(value, legendName, ALIGN_TOP_LEFT);
+	}
+
+	/**
+	 * The value is an offset from the spot of the named legend's bounds chosen by alignment.
+	 */
+	public static ChartAnnotationPosition absoluteByLegend(PointF value,String legendName,int alignment){
+		return new AbsoluteAnnotationPosition(value, legendName,ABSOLUTE_BY_LEGEND,alignment);
 	}
 	
 	public static ChartAnnotationPosition relativeToSeries(String seriesName, int pointIndex) {
@@ -85,11 +120,20 @@
     	private PointF m_pinPoint;
         private String m_ownerName;
         private int m_ownerType;
+        private int m_alignment;
     	
         public AbsoluteAnnotationPosition(PointF pinPoint, String ownerName, int ownerType) {
+          this(pinPoint, ownerName, ownerType, ALIGN_TOP_LEFT);
+        }
+        
+        public AbsoluteAnnotationPosition(PointF pinPoint, String ownerName, int ownerType, int alignment) {
+          if (!isValidAlignment(alignment)) {
+            throw new IllegalArgumentException("Invalid annotation alignment: " + alignment);
+          }
           m_pinPoint = pinPoint;
           m_ownerName = ownerName;
           m_ownerType = ownerType;
+          m_alignment = alignment;
         }
         
         public AbsoluteAnnotationPosition(PointF pinPoint) {
@@ -111,10 +155,10 @@
         		  ChartArea area = chart.getAreas().get(m_ownerName);
         		  // An area name with no match yields null rather than an exception.
         		  if (area != null) {
-        			Rect aBounds = area.getBounds();
-        			// For example, area bounds with left 40 and top 10 and a pin of (5, 20) give
-        			// (45, 30).
-        			retValue = new PointF(aBounds.left+m_pinPoint.x, aBounds.top+m_pinPoint.y);
+        			// With the default top-left alignment, area bounds with left 40 and top 10 and
+        			// a pin of (5, 20) give (45, 30); aligned to the bottom right of bounds ending
+        			// at right 240 and bottom 110, a pin of (-5, -20) gives (235, 90).
+        			retValue = anchorTo(area.getBounds());
         		  }
         		  break;
               }
@@ -122,8 +166,7 @@
               case ABSOLUTE_BY_LEGEND: {
         		  ChartLegend legend = chart.getLegends().get(m_ownerName);
         		  if (legend  != null){
-        		    Rect aBounds = legend.getBounds();
-        			retValue = new PointF(aBounds.left+m_pinPoint.x, aBounds.top+m_pinPoint.y);
+        			retValue = anchorTo(legend.getBounds());
         		  }
         		  break;
               }
@@ -131,5 +174,47 @@
     		
     		return retValue;
 		}
+    	
+    	/**
+    	 * Returns the pin for an owner with the given bounds, measured from the spot that the
+    	 * alignment picks: an edge or the exact center on each axis.
+    	 */
+    	private PointF anchorTo(Rect bounds) {
+    		float x;
+    		switch (m_alignment & ALIGN_HORIZONTAL_MASK) {
+              case ALIGN_HCENTER:
+            	  x = bounds.exactCenterX();
+            	  break;
+              case ALIGN_RIGHT:
+            	  x = bounds.right;
+            	  break;
+              default:
+            	  x = bounds.left;
+            	  break;
+    		}
+    		
+    		float y;
+    		switch (m_alignment & ALIGN_VERTICAL_MASK) {
+              case ALIGN_VCENTER:
+            	  y = bounds.exactCenterY();
+            	  break;
+              case ALIGN_BOTTOM:
+            	  y = bounds.bottom;
+            	  break;
+              default:
+            	  y = bounds.top;
+            	  break;
+    		}
+    		
+    		return new PointF(x + m_pinPoint.x, y + m_pinPoint.y);
+    	}
+    	
+    	private static boolean isValidAlignment(int alignment) {
+    		if ((alignment & ~(ALIGN_HORIZONTAL_MASK | ALIGN_VERTICAL_MASK)) != 0) {
+    			return false;
+    		}
+    		return (alignment & ALIGN_HORIZONTAL_MASK) != ALIGN_HORIZONTAL_MASK
+    			&& (alignment & ALIGN_VERTICAL_MASK) != ALIGN_VERTICAL_MASK;
+    	}
     }
 }
